The contact save button has two error-handling gaps. If the name or number field holds no value at all, rather than a blank string, the check does not report the missing field. It passes null to the blank check and probably fails there. Also, the button is disabled before the save is dispatched. If dispatching throws, nothing re-enables it, so it stays disabled for the rest of the screen's life. Both the add and edit modes should report an unset field with the usual "required" message. After a failed dispatch, the button should be usable again and the failure still surface.

Both branches of invoke follow the same pattern. They read the view model's name, cast the value to CharSequence and ask Strings.isBlank about it. If it is blank, they report the name error: variant 0 launches NameErrorCoroutine on the scope, and variant 1 writes context.getString(2132017237) into errorState. The number then gets the same treatment. Only when both pass does the branch set saveEnabled to FALSE and call onAction with a save action. That action carries a MultiActionCallback and a StateSetterLambda; both receive saveEnabled, and the StateSetterLambda also receives errorState.

The first weakness is in the validation itself. The cast (CharSequence) on a null value succeeds, so a name or number state that holds null goes straight into Strings.isBlank. I do not control that helper, and a blank check on a non-null parameter probably throws rather than answering true. An unset field is the most basic case of a missing field. It should produce the same "required" error as an empty or whitespace-only one, not a crash on the save click.

The second weakness is the ordering around the dispatch. saveEnabled is flipped to FALSE before onAction runs. The only things that can put it back are the two callbacks handed to the action, and StateSetterLambda in particular, which receives saveEnabled together with errorState and is probably the failure path. If onAction throws synchronously, say because the view model rejects the action or building it fails, those callbacks most likely never run. saveEnabled then stays FALSE for good, and the user sees a dead button with no message at all.

For the first problem I want one shared predicate. I am adding a small private static isMissing(Object) that returns true for null and otherwise defers to Strings.isBlank on the value cast to CharSequence, exactly as the present code does. All four checks then call it. I prefer this to putting a null test in front of each call site: there are four checks, the rule belongs with the file's validation job, and a single helper keeps the two variants from drifting apart. A non-null value that is not a CharSequence still fails the cast as it does today. I am not trying to change that, because such a value would mean the view model's state has the wrong type.

For the second problem I wrap only the onAction call in a try block. Before setting saveEnabled to FALSE, I read its current value into a local wasEnabled. If a RuntimeException escapes onAction, the catch puts that value back and rethrows the same exception. Restoring the captured value, rather than forcing TRUE, means the handler never enables a button that was not enabled when the click arrived. Rethrowing keeps the failure visible to whatever sits above, so callers still get the same exception they get today. The only difference is that the button is no longer stuck.

I considered catching the exception and writing a message into errorState instead. I am not doing that. There is no string resource for a generic save failure among the ones this file uses. The two variants also report errors through different channels, a coroutine in one and a direct write in the other, so inventing a third path would add a user-visible text nobody asked for. Swallowing the exception would also hide a real bug in the view model. Restoring state and rethrowing is the narrowest change that fixes the stuck button.

The catch covers RuntimeException only. An Error, or a checked exception thrown from code that does not declare it, passes through untouched, and the button stays disabled in those cases just as it does now. That seems acceptable, since those are not situations the screen can meaningfully recover from. The try also sits after the FALSE write. saveEnabled therefore still goes false before onAction, and the existing comment in variant 0 that says so stays true. Nothing about the order of callbacks or their arguments changes.

Here are two examples. First, variant 1 with name set to null and number "123". Today the null reaches Strings.isBlank and probably throws out of invoke. With isMissing it counts as missing, and errorState receives context.getString(2132017237), the same text an empty name produces. In variant 0 the same input launches NameErrorCoroutine. Second, name "Ann", number "555", and onAction throws an IllegalStateException while saveEnabled was TRUE. Today saveEnabled ends as FALSE and the exception propagates. Afterwards saveEnabled ends as TRUE again, and the same IllegalStateException propagates.

The normal paths are unaffected. Name "Ann" with number "  " still reports the number error in both variants, because Strings.isBlank still decides every non-null case. A valid name and number with a successful onAction still leave saveEnabled FALSE until the callbacks act. The header comment at the top of the class describes the validation and the save dispatch, so I am updating it to mention that an unset field counts as blank and that a failed dispatch restores saveEnabled.

Tests should pin down four things. A null name yields the name error in both variants and a null number yields the number error. Whitespace-only values still behave as before. A successful dispatch leaves saveEnabled FALSE. And with a view model whose onAction throws, invoke rethrows the same exception instance while saveEnabled ends at the value it had before the click, including the case where it was already FALSE.

No constructor, field or public signature changes. invoke still returns Unit.INSTANCE on every non-throwing path, so anything building this action keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Save-button handler with two modes, set by the constructor: variant 0 serves ContactViewModel
  * and variant 1 serves EditContactViewModel. Both check the view model's name first and its number
- * second, and stop with an error at the first blank one. Only when both are non-blank do they
- * clear saveEnabled and dispatch a save action whose callbacks share saveEnabled and errorState.
+ * second, and stop with an error at the first blank one; a field holding no value at all counts as
+ * blank. Only when both are non-blank do they clear saveEnabled and dispatch a save action whose
+ * callbacks share saveEnabled and errorState. If dispatching the action throws, saveEnabled is put
+ * back to the value it had before the attempt and the exception is passed on.
  * Variant 0 reports errors through launched coroutines, while variant 1 writes the error text
  * straight into errorState.
  */
@@ -61,12 +63,20 @@
         this.holder = filterStateHolder;
     }
 
+    /**
+     * Treats a field whose state holds no value the same as a blank one, so an unset name or number
+     * gets the usual "required" error instead of reaching isBlank with null.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || Strings.isBlank((CharSequence) value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
                 ContactViewModel contactViewModel = (ContactViewModel) this.viewModel;
-                boolean z = Strings.isBlank((CharSequence) contactViewModel.name.getValue());
+                boolean z = isMissing(contactViewModel.name.getValue());
                 MutableState mutableState = this.errorState;
                 CoroutineScope coroutineScope = this.scope;
                 Context context = this.context;
@@ -74,34 +84,50 @@
                     // The error coroutines are launched on scope, and invoke returns at once
                     // without waiting for them.
                     CoroutineBuilders.launch(coroutineScope, null, null, new NameErrorCoroutine(context, mutableState, null), 3);
-                } else if (Strings.isBlank((CharSequence) contactViewModel.number.getValue())) {
+                } else if (isMissing(contactViewModel.number.getValue())) {
                     CoroutineBuilders.launch(coroutineScope, null, null, new NumberErrorCoroutine(context, mutableState, null), 3);
                 } else {
                     MutableState mutableState2 = this.saveEnabled;
                     // saveEnabled goes false before onAction. That same state then goes into both
                     // MultiActionCallback and StateSetterLambda, the latter along with errorState.
+                    Object wasEnabled = mutableState2.getValue();
                     mutableState2.setValue(Boolean.FALSE);
-                    contactViewModel.onAction(new EditSaveClicked(new MultiActionCallback(coroutineScope, (NavHostController) this.holder, this.sheetState, mutableState2, 5), new StateSetterLambda(mutableState2, mutableState, 5)));
+                    try {
+                        contactViewModel.onAction(new EditSaveClicked(new MultiActionCallback(coroutineScope, (NavHostController) this.holder, this.sheetState, mutableState2, 5), new StateSetterLambda(mutableState2, mutableState, 5)));
+                    } catch (RuntimeException e) {
+                        // If onAction throws, the save most likely never reached the callbacks, so
+                        // nothing else hands saveEnabled back. Restore it so the button is not left
+                        // disabled, then let the failure surface as before.
+                        mutableState2.setValue(wasEnabled);
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 EditContactViewModel editContactViewModel = (EditContactViewModel) this.viewModel;
-                boolean z2 = Strings.isBlank((CharSequence) editContactViewModel.name.getValue());
+                boolean z2 = isMissing(editContactViewModel.name.getValue());
                 MutableState mutableState3 = this.errorState;
                 Context context2 = this.context;
                 if (z2) {
                     // Here the message is read through context.getString and stored directly, so
                     // it appears without any coroutine.
                     mutableState3.setValue(context2.getString(2132017237));
-                } else if (Strings.isBlank((CharSequence) editContactViewModel.number.getValue())) {
+                } else if (isMissing(editContactViewModel.number.getValue())) {
                     mutableState3.setValue(context2.getString(2132017238));
                 } else {
                     MutableState mutableState4 = this.saveEnabled;
+                    Object wasEnabled = mutableState4.getValue();
                     mutableState4.setValue(Boolean.FALSE);
-                    // The scope is cast to CoroutineScope because only that constructor stores one
-                    // here.
-                    editContactViewModel.onAction(new SaveClicked(new MultiActionCallback((CoroutineScope) this.scope, this.sheetState, (SnackbarHostState) this.holder, mutableState4, 7), new StateSetterLambda(mutableState4, mutableState3, 6)));
+                    try {
+                        // The scope is cast to CoroutineScope because only that constructor stores one
+                        // here.
+                        editContactViewModel.onAction(new SaveClicked(new MultiActionCallback((CoroutineScope) this.scope, this.sheetState, (SnackbarHostState) this.holder, mutableState4, 7), new StateSetterLambda(mutableState4, mutableState3, 6)));
+                    } catch (RuntimeException e) {
+                        // As in variant 0: a failed dispatch must not leave the save button disabled.
+                        mutableState4.setValue(wasEnabled);
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
             }
